The HTTP DNS test checks only one reply that yields no address, a malformed entry followed by a separator. A completely empty reply from the server goes unchecked, and so does a lone address with no separator after a failed lookup. Both are ordinary replies. We want them covered, with the loopback server sending the empty one cleanly, so that a parsing slip cannot hand clients a wrong address.

The failing half of the test sets the answer to "bad;" and expects an UnknownHostException plus a recorded query. That proves an unparseable entry does not count as an address, but it says nothing about a reply with no text at all. The two are different inputs for a parser: "bad;" gives an entry that fails to parse, while an empty string may give one empty entry. InetAddress.getByName returns the loopback address for an empty string instead of throwing, so a parser that passes entries straight to it would turn an empty reply into a result. I infer that risk from the standard library; whether EnhancedDns guards against it is exactly what the case should settle.

The loopback server has a small awkwardness here. For zero bytes it passes -1 to sendResponseHeaders, which declares that there is no body, and then still calls write on the response body. Some Java runtimes may reject even a zero-length write to such a stream, and the handler would then leave before exchange.close(). Now that the test is going to rely on the empty reply, I want the write to happen only when there are bytes. With "" the handler sends the headers and closes; with "127.0.0.4" it announces nine bytes and writes them as it does today.

For the checks, the existing try, fail and catch sequence already says what I need, so I move it into a helper that takes the answer text and call it for "bad;" and for "". Copying the block would work too, but the queue has to be cleared before each lookup, and a second copy makes that easy to forget. The helper keeps both present checks, the exception and the query that arrived, and puts the answer text in the failure message, because otherwise the two cases would fail with the same words.

After the two failures I add a lookup answered by "127.0.0.4" alone. It should give exactly one address that carries the asked host name, and the server should see a fresh query. This pins two things together: an address needs no separator around it, and an earlier failure does not stop the next lookup from asking. I expect this to hold, since the present lookups already reach the server again after a successful one, but any remembering of failures inside the resolver still has to be checked by running it.

I keep everything in the same test method instead of starting a new one. The answer and the queue are shared, and a fixed order makes the step from failure to recovery meaningful. I considered having the server return error statuses as well, but nothing here shows how the resolver is meant to treat a body that comes with one, so an expectation there would be a guess.

@@ -69,7 +69,10 @@
             // A length of -1 tells HttpServer there is no body, so an empty answer arrives as a
             // 200 with nothing in it.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // no body was announced for an empty answer, so none may be written
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -115,11 +118,31 @@
         assertEquals(HOST + "/127.0.0.3", found.get(1).toString());
 
         // an answer without one address is no answer
+        assertUnresolved("bad;");
+        // InetAddress.getByName takes an empty string for the loopback address, so an empty
+        // answer must not get that far.
+        assertUnresolved("");
+
+        // a lone address needs no ';', and the failures before it do not keep the lookup from
+        // asking again
         asked.clear();
-        answer = "bad;";
+        answer = "127.0.0.4";
+        found = new EnhancedDns().lookup(HOST);
+        assertEquals(HOST, asked.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, found.size());
+        assertEquals(HOST + "/127.0.0.4", found.get(0).toString());
+    }
+
+    /**
+     * Looks the host up while the server gives this answer: the query must arrive and the lookup
+     * must fail.
+     */
+    private static void assertUnresolved(String withoutAddress) throws Exception {
+        asked.clear();
+        answer = withoutAddress;
         try {
             new EnhancedDns().lookup(HOST);
-            fail("resolved from an answer without addresses");
+            fail("resolved from an answer without addresses: '" + withoutAddress + "'");
         } catch (UnknownHostException expected) {
             assertEquals(HOST, asked.poll(1, TimeUnit.SECONDS));
         }
